The drawer tests only ever answer the dialogs they open. Nothing checks that backing out of the rotation, swipe or exit dialog without choosing leaves things as they were. Nothing checks that a stored rotation or swipe choice is marked again when its dialog is reopened, in the same session or after a restart. Several lookups also go straight to getDialog() without checking the dialog exists, so a missing dialog shows up as a bare NullPointerException. The "No" answer to the save prompt is not checked to write nothing. The suite should pin all of this down.

Today every test that opens a dialog looks it up with getSupportFragmentManager().findFragmentByTag, casts it to DialogFragment and clicks a button in it. Only the rotation and swipe lookups in the first test are followed by assertNotNull. The exit dialog in the Back test goes straight to exit.getDialog(), and so do the "MessageDialog" lookups in the two new-project tests, while the "ProjectName" lookup goes straight to name.binding. If a change in the app stops one of those dialogs from being shown, or shows it under another tag, the failure is a NullPointerException in the test body. It does not say which dialog was expected. That is a weak point in a suite whose whole job is to drive these dialogs.

The bigger gap is coverage of the paths that are not taken. The first test covers unlocking rotation and swipe and checks that the choice survives into a second activity. No test covers leaving either dialog without a choice. That is what a user does by pressing Back inside the dialog. The same goes for the exit dialog: its OK is tested, but cancelling it is not. A regression where cancelling the exit dialog still finishes the activity, or where cancelling the rotation dialog falls through to one of the choices, would pass every test in the class.

The reverse direction is also missing. The first test asserts that unlock_swipe is not selected on a fresh start, which shows the dialog marks the current choice. But nothing reopens the dialog after a choice to see that the mark follows the stored value. The first test's second activity only checks the requested orientation and the drawer lock mode, not what the dialogs show.

I want one lookup helper that every test goes through. It takes the activity and the tag, asserts the fragment is there with a message naming the tag, asserts its dialog is showing, and returns the DialogFragment. For example, if the exit dialog is missing, the present lines fail at exit.getDialog() with a NullPointerException. With the helper, the test fails at the lookup with "ExitWithAdDialog is open". Replacing the existing lookups with it drops nothing. The two assertNotNull calls in the first test become part of the helper, and the other lookups gain the check they lacked.

For leaving a dialog without an answer, I use the dialog's own cancel() rather than DialogFragment.dismiss(). Cancel is what Back inside the dialog and a touch outside it do. It runs the fragment's cancel handling and then its dismiss handling, so whatever the app does on a user's Back is exercised. dismiss() would skip the cancel side. cancel() also works even if the app marks the dialog as not cancelable, because that flag only governs the key and the touch. The helper cancels, settles through the same settle() every other wait uses, and then requires that findFragmentByTag returns null. A dialog that cancels visually but leaves its fragment behind would otherwise go unnoticed.

The first new test starts the activity and records the drawer's lock mode at the start edge. It requires that mode not to be LOCK_MODE_UNLOCKED, since the existing test relies on swipe starting locked. It then opens and cancels the rotation dialog and requires the orientation to stay SCREEN_ORIENTATION_LOCKED rather than become SCREEN_ORIENTATION_SENSOR. It does the same for the swipe dialog and requires the lock mode to equal the recorded one. I compare against the recorded value rather than a fixed constant because the exact locked mode the app picks is not something this class asserts anywhere. Reopening swipe after the cancel must still show unlock_swipe unmarked. A second start() must read the same locked defaults, which catches a cancel that writes a stored value without applying it.

The second new test makes a choice in each dialog and reopens it. Before the click, unlock_rotation must not be selected. This mirrors the existing swipe check and assumes the rotation dialog marks its choice the same way, which is probably so because the two dialogs behave alike everywhere else. After the click, the fragment must be gone, so the next select really builds a fresh dialog. Otherwise findFragmentByTag could hand back the old one and the check would prove nothing. The reopened dialog must then mark unlock_rotation. Cancelling that reopened dialog must leave the orientation at SCREEN_ORIENTATION_SENSOR, because backing out of a dialog that already shows the stored choice must not reset it. The same steps run for swipe. A second activity then opens both dialogs and requires both marks. That shows the dialogs read the stored value and do not rely on something cached on the first activity.

The third new test covers the exit dialog. On home with no picture, Back opens "ExitWithAdDialog". Cancelling it must leave isFinishing() false and the pick button visible. The next Back must open the dialog again, and only then does OK finish the activity. This also catches the case where the first cancel leaves the back handling in a state where Back is swallowed or finishes at once.

The existing "No" test checks that the picture is dropped, but not that the answer really means no saving. Under the current lines, a bug that saved the project and then dropped the picture would pass. The "Yes" test shows that saving writes Projects/<name>/session.txt under getExternalFilesDir(null). So the "No" test should require the Projects folder under that directory to list nothing. I check it the way the currProj check already does: list() returns null for a missing folder, so both a missing and an empty folder pass. Each Robolectric test gets a fresh file tree, so nothing from the "Yes" test can leak in.

The "Yes" test currently clicks OK in "MessageDialog" without checking what the dialog asks. It gets the same save_changes_quest text assertion as the "No" test, through the helper, so both answers are known to be given to the same question. Its "ProjectName" lookup goes through the helper and is then cast to TextInputDialogFragment to reach its binding. That cast holds as long as TextInputDialogFragment is a DialogFragment, which it probably is, since the test already calls getDialog() on it.

The class header says dialogs are clicked through and found by tag. That is still true, but it no longer tells the whole story. The header should say that dialogs are also cancelled the way Back inside them would, and that every lookup requires the dialog to be showing.

No new imports are needed. getDialog() already returns the platform Dialog, whose cancel() and isShowing() can be called without naming the type. The assertions use assertTrue, assertFalse, assertNull and assertEquals, which the file already imports. The new tests reuse start(), select() and settle() unchanged, so they wait by the same count as the rest of the class.

What these tests pin down, together, is that each dialog reached from the drawer or by Back is a choice the user can decline. Declining changes neither the applied state nor the stored state. A choice that is made is both applied and shown again when the dialog returns, in the same session and after a restart.

@@ -2,7 +2,8 @@
  * Drives the app's drawer items and Back handling end to end under Robolectric. Each test starts
  * MainActivity and selects a drawer item by passing a menu item straight to the home MainFragment.
  * It waits for queued work through Host.settle, then clicks through the dialog the item opens,
- * which it finds in the fragment manager by tag. Results are read from the activity's views, the
+ * which it finds in the fragment manager by tag and requires to be showing, or cancels that dialog
+ * the way Back inside it would and requires it to be gone. Results are read from the activity's views, the
  * static ImageViewModel.cachedBitmap, files on disk and the next started intent. Several tests
  * first reach an open or edited picture through OpenPhotoTest.startWithSharedPhoto and
  * EditPhotoTest.paint.
@@ -74,6 +75,28 @@
         settle();
     }
 
+    /**
+     * Looks up a dialog by the tag it was shown with and requires it to be on screen, so a test
+     * fails at the lookup with the tag in the message and not with a NullPointerException further
+     * on.
+     */
+    private static DialogFragment dialog(MainActivity activity, String tag) {
+        DialogFragment found = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        assertNotNull(tag + " is open", found);
+        assertTrue(tag + " is showing", found.getDialog().isShowing());
+        return found;
+    }
+
+    /**
+     * Leaves a dialog without answering it, the way Back inside the dialog or a touch outside it
+     * does: the dialog is cancelled, and once the queued work has run its fragment must be gone.
+     */
+    private static void cancel(MainActivity activity, String tag) throws InterruptedException {
+        dialog(activity, tag).getDialog().cancel();
+        settle();
+        assertNull(tag + " is closed", activity.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
     @Test
     public void unlockingRotationAndSwipeIsAppliedStoredAndReadAgainAtTheNextStart() throws Exception {
         // The first start shows the defaults: orientation locked and, as the swipe dialog shows
@@ -84,15 +107,13 @@
         // Unlocking rotation takes effect at once, so the requested orientation switches to follow
         // the sensor.
         select(activity, R.id.nav_screen_rotation);
-        DialogFragment rotation = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ScreenRotationDialog");
-        assertNotNull(rotation);
+        DialogFragment rotation = dialog(activity, "ScreenRotationDialog");
         rotation.getDialog().findViewById(R.id.unlock_rotation).performClick();
         settle();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
 
         select(activity, R.id.nav_swipe_right);
-        DialogFragment swipe = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("SwipeDialog");
-        assertNotNull(swipe);
+        DialogFragment swipe = dialog(activity, "SwipeDialog");
         // The current choice (locked, the default) is the marked one.
         assertFalse(swipe.getDialog().findViewById(R.id.unlock_swipe).isSelected());
         swipe.getDialog().findViewById(R.id.unlock_swipe).performClick();
@@ -107,6 +128,73 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, next.getRequestedOrientation());
         DrawerLayout nextDrawer = next.findViewById(R.id.drawer_layout);
         assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, nextDrawer.getDrawerLockMode(android.view.Gravity.START));
+    }
+
+    @Test
+    public void cancellingTheRotationAndSwipeDialogsKeepsTheLockedDefaults() throws Exception {
+        MainActivity activity = start();
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        // The exact locked mode is whatever the app picks at start; only unlocked is ruled out.
+        int lockMode = drawer.getDrawerLockMode(android.view.Gravity.START);
+        assertTrue("swipe starts locked", lockMode != DrawerLayout.LOCK_MODE_UNLOCKED);
+
+        // Backing out of the rotation dialog is no choice at all, so the lock stays.
+        select(activity, R.id.nav_screen_rotation);
+        cancel(activity, "ScreenRotationDialog");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, activity.getRequestedOrientation());
+
+        // The same for swipe: the drawer keeps its lock mode and the dialog, reopened, still marks
+        // locked.
+        select(activity, R.id.nav_swipe_right);
+        cancel(activity, "SwipeDialog");
+        assertEquals(lockMode, drawer.getDrawerLockMode(android.view.Gravity.START));
+        select(activity, R.id.nav_swipe_right);
+        assertFalse(dialog(activity, "SwipeDialog").getDialog().findViewById(R.id.unlock_swipe).isSelected());
+        cancel(activity, "SwipeDialog");
+
+        // Nothing may have been stored either, so the next start reads the same defaults.
+        MainActivity next = start();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LOCKED, next.getRequestedOrientation());
+        DrawerLayout nextDrawer = next.findViewById(R.id.drawer_layout);
+        assertEquals(lockMode, nextDrawer.getDrawerLockMode(android.view.Gravity.START));
+    }
+
+    @Test
+    public void reopeningTheRotationAndSwipeDialogsMarksTheStoredChoice() throws Exception {
+        MainActivity activity = start();
+
+        // A choice closes the dialog, so the next select builds a fresh one that has to read the
+        // choice back instead of showing the old dialog again.
+        select(activity, R.id.nav_screen_rotation);
+        assertFalse(dialog(activity, "ScreenRotationDialog").getDialog().findViewById(R.id.unlock_rotation).isSelected());
+        dialog(activity, "ScreenRotationDialog").getDialog().findViewById(R.id.unlock_rotation).performClick();
+        settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("ScreenRotationDialog"));
+        select(activity, R.id.nav_screen_rotation);
+        assertTrue(dialog(activity, "ScreenRotationDialog").getDialog().findViewById(R.id.unlock_rotation).isSelected());
+        // Backing out of a dialog that already shows the stored choice must not reset it.
+        cancel(activity, "ScreenRotationDialog");
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_SENSOR, activity.getRequestedOrientation());
+
+        select(activity, R.id.nav_swipe_right);
+        dialog(activity, "SwipeDialog").getDialog().findViewById(R.id.unlock_swipe).performClick();
+        settle();
+        assertNull(activity.getSupportFragmentManager().findFragmentByTag("SwipeDialog"));
+        select(activity, R.id.nav_swipe_right);
+        assertTrue(dialog(activity, "SwipeDialog").getDialog().findViewById(R.id.unlock_swipe).isSelected());
+        cancel(activity, "SwipeDialog");
+        DrawerLayout drawer = activity.findViewById(R.id.drawer_layout);
+        assertEquals(DrawerLayout.LOCK_MODE_UNLOCKED, drawer.getDrawerLockMode(android.view.Gravity.START));
+
+        // A second activity marks both choices too, so the dialogs read what was stored and not
+        // something held by the first activity.
+        MainActivity next = start();
+        select(next, R.id.nav_screen_rotation);
+        assertTrue(dialog(next, "ScreenRotationDialog").getDialog().findViewById(R.id.unlock_rotation).isSelected());
+        cancel(next, "ScreenRotationDialog");
+        select(next, R.id.nav_swipe_right);
+        assertTrue(dialog(next, "SwipeDialog").getDialog().findViewById(R.id.unlock_swipe).isSelected());
+        cancel(next, "SwipeDialog");
     }
 
     @Test
@@ -157,8 +245,27 @@
         // dialog's OK finishes the activity.
         activity.getOnBackPressedDispatcher().onBackPressed();
         settle();
-        DialogFragment exit = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ExitWithAdDialog");
+        DialogFragment exit = dialog(activity, "ExitWithAdDialog");
         exit.getDialog().findViewById(R.id.ok).performClick();
+        settle();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void cancellingTheExitDialogKeepsTheAppOpenAndTheNextBackAsksAgain() throws Exception {
+        MainActivity activity = start();
+        // Backing out of the exit dialog is a "not now": the activity keeps running on home.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+        cancel(activity, "ExitWithAdDialog");
+        assertFalse(activity.isFinishing());
+        assertEquals(View.VISIBLE, activity.findViewById(R.id.but_pick_a_photo).getVisibility());
+
+        // The cancel must leave Back working as before: the next press asks again, and only its OK
+        // finishes the activity.
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        settle();
+        dialog(activity, "ExitWithAdDialog").getDialog().findViewById(R.id.ok).performClick();
         settle();
         assertTrue(activity.isFinishing());
     }
@@ -172,7 +279,7 @@
         EditPhotoTest.paint(activity, home, 2, 2);
 
         select(activity, R.id.nav_new_project);
-        DialogFragment ask = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MessageDialog");
+        DialogFragment ask = dialog(activity, "MessageDialog");
         assertEquals(activity.getString(R.string.save_changes_quest),
                 ((android.widget.TextView) ask.getDialog().findViewById(R.id.message)).getText().toString());
         // Cancel is the "No" answer: the picture is dropped without saving, and home shows the
@@ -181,6 +288,9 @@
         settle();
         assertNull(ImageViewModel.cachedBitmap);
         assertEquals(View.VISIBLE, activity.findViewById(R.id.but_pick_a_photo).getVisibility());
+        // "No" writes no project: the Projects folder a save would fill is missing or empty.
+        String[] saved = new File(activity.getExternalFilesDir(null), "Projects").list();
+        assertTrue(saved == null || saved.length == 0);
     }
 
     /** Runs the drawer's slide, which the host moves on each drawn frame. */
@@ -259,9 +369,13 @@
         EditPhotoTest.paint(activity, home, 2, 2);
 
         select(activity, R.id.nav_new_project);
-        ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("MessageDialog")).getDialog().findViewById(R.id.ok).performClick();
-        settle();
-        TextInputDialogFragment name = (TextInputDialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ProjectName");
+        // "Yes" answers the same question as the "No" test above.
+        DialogFragment ask = dialog(activity, "MessageDialog");
+        assertEquals(activity.getString(R.string.save_changes_quest),
+                ((android.widget.TextView) ask.getDialog().findViewById(R.id.message)).getText().toString());
+        ask.getDialog().findViewById(R.id.ok).performClick();
+        settle();
+        TextInputDialogFragment name = (TextInputDialogFragment) dialog(activity, "ProjectName");
         name.binding.editText.setText("Sea");
         name.getDialog().findViewById(R.id.ok).performClick();
         settle();
